A visit check tells the field worker how far the GPS reading is from the household's stored point, but not which way that point lies. Someone told they are 330 m away has to guess where to walk. The check result should also say in which of the eight compass directions the stored point lies from the reading, with a short form fit for display. It should give no direction when the reported accuracy is as large as the distance, because a wrong pointer is worse than none. Distances, warnings and existing calls must stay as they are.

The result of a check today holds three things: a distance, a flag for being beyond the radius, and a flag for poor accuracy. The first is a bare magnitude. The check knows both the stored coordinates and the coordinates of the reading at the moment it builds the result, yet it keeps only how far apart they are. Which side the stored point lies on is lost there, and nobody holding only the result can recover it.

That matters because of what the warning is for. The program's warning dialog receives the whole outcome and shows the distance when the reading is too far away. A worker standing at the wrong house can act on that only by knowing where the right one is. So I want the outcome itself to carry the direction, worked out where all four coordinates are at hand, instead of leaving each screen to repeat the trigonometry.

The direction must run from the reading to the stored point, since that is the way to walk. This is easy to get backwards, because the check passes the stored coordinates first when it measures. Distance is symmetric, so the order makes no difference there; a bearing is not, and swapping the pairs turns every answer by about half a circle. The helper that decides the direction therefore takes its arguments in the familiar stored-then-reading order, and swaps them in the one call to the bearing formula, with a comment that says which way it points.

For the bearing I use the standard initial great-circle formula, the natural partner of the great-circle distance already measured here. A flat approximation on latitude and longitude differences would do at a few hundred metres, but it needs its own correction for latitude and its own handling where longitude wraps at 180 degrees. The sines and cosines deal with both. The arctangent comes back between minus 180 and 180 degrees, so I shift it by 360 and take the remainder to get a value from 0 up to 360.

I turn that number into one of eight compass points and do not expose degrees on the outcome. A phone reading at walking distance does not support a figure like 47.3 degrees, and a worker would have to translate it anyway. An enum suits this class, which already offers the reasons for a far reading as one, and it leaves a screen free to map each value to a translated string later. Each value also carries its usual letters, N, NE and so on, for places that just need something short.

The sectors are 45 degrees wide and centred on their compass points, so north covers the stretch either side of zero. Dividing by 45 and rounding gives an index from 0 to 8, and the 8 has to fold back to 0. A bearing of 337.5 gives 7.5, which rounds to 8 and becomes north, while 22.5 gives 0.5, rounds to 1 and becomes north-east. The lookup depends on the values being declared clockwise from north, so the enum's comment says so; reordering them alphabetically would break it silently.

The more interesting decision is when to stay quiet. If the reading is 22 m from the stored point and the device reports 35 m of accuracy, the stored point sits inside the circle the reading could come from, and the computed direction is little more than noise. Showing it would send somebody confidently the wrong way. So a direction appears only when the distance is strictly greater than the reported accuracy. At equality there is none, which is the cautious side to fall on.

I considered tying this to the poor accuracy flag instead, and it is the wrong test. That flag compares accuracy with a fixed 20 m, whereas the usefulness of a direction depends on accuracy relative to distance. With 40 m of accuracy and a house 900 m away the direction is perfectly sound, and that is when the worker needs it most. With 15 m of accuracy and a distance of 6 m there is no warning at all, and still no honest direction to give.

When accuracy is missing I treat it as zero, so any distance above zero after rounding yields a direction. A missing figure does not prove a bad reading, and holding the pointer back would make it vanish for every device that reports none. A negative accuracy makes no sense, so it is also floored at zero. The floor matters for a reading at the stored point itself: the arctangent of two zeros is zero, which would otherwise come out as north, and the strict comparison rules that out.

Take a stored point at latitude 0, longitude 0 and a reading at latitude 0.003, longitude 0, with 8 m of accuracy and a radius of 100. The present check gives a distance of 333.6, beyond the radius, accuracy fine, and nothing more. Afterwards those three values are the same, and the bearing from the reading to the stored point is 180 degrees. Divided by 45 that is 4, the fifth value, so the direction is south and its short form is S.

Now move the reading to latitude 0.0002 on the same meridian and let accuracy be 35 m. The distance is 22.2, not beyond the radius, with the poor accuracy flag set, both before and after. Since 22.2 is not greater than 35, the new direction is null. The display helper turns that into an empty string, just as the helper for metres does with a null distance, so a screen can use the two side by side.

Compatibility is mostly about leaving things alone. The three existing fields keep their names and types, and the distance is still rounded and compared with the radius exactly as now. The visit form code reads only the distance from the outcome, so what it stores is unaffected. I keep the constructor with three arguments, which passes null for the direction, so every outcome made without a measured direction stays correct and says so. The display helper gets a name of its own rather than another overload of text, because a bare null argument would become ambiguous between the two.

The dialog will not mention the direction until its own wording uses it. That belongs with its string resources and translations, so I leave it as a separate step. The opening comment of the class does need a touch, since it describes what the coordinate version works out and which helpers exist for display.

A test should pin the sense first: a reading north of the stored point gives south, and a reading at latitude and longitude minus 0.002 from a stored point at zero gives north-east. Next come the sector borders at 22.5 and 337.5 degrees, then accuracy just below, equal to and above the distance. A null accuracy should still give a direction, identical points should give none, and one pair of points either side of the 180 degree meridian would confirm that the short way round is chosen.

@@ -2,8 +2,9 @@
  * Compares a GPS reading against a household's stored point. It returns an Outcome that flags a
  * distance beyond a given radius, reported accuracy worse than 20 m, or both. The Location
  * overloads pass on the stored coordinates only when the location has a point, then delegate to
- * the coordinate version, which measures with distanceMetres. Small helpers parse a typed radius,
- * prefix a typed reason and format metres for display.
+ * the coordinate version, which measures with distanceMetres and, when the reading is accurate
+ * enough for it, names the compass direction from the reading to the stored point. Small helpers
+ * parse a typed radius, prefix a typed reason and format metres and directions for display.
  */
 package org.zendazo.hds.explorer.main.details;
 
@@ -33,6 +34,39 @@
         STORED_POINT_WRONG,
         HOUSEHOLD_MOVED,
         POOR_SIGNAL
+    }
+
+    /**
+     * The eight compass points. They are declared clockwise from north because fromBearing picks
+     * one by its position, so the order must stay.
+     */
+    public enum Direction {
+        NORTH("N"),
+        NORTH_EAST("NE"),
+        EAST("E"),
+        SOUTH_EAST("SE"),
+        SOUTH("S"),
+        SOUTH_WEST("SW"),
+        WEST("W"),
+        NORTH_WEST("NW");
+
+        /**
+         * Width of one sector; each sector is centred on its compass point.
+         */
+        static final double SECTOR_DEGREES = 45.0;
+
+        public final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        // Expects degrees clockwise from north, from 0 up to 360. Bearings from 337.5 round up to
+        // sector 8, which the remainder folds back to north.
+        static Direction fromBearing(double degrees) {
+            int sector = (int) Math.round(degrees / SECTOR_DEGREES) % values().length;
+            return values()[sector];
+        }
     }
 
     public static final class Outcome {
@@ -43,11 +77,22 @@
         public final Double distance;
         public final boolean beyondRadius;
         public final boolean poorAccuracy;
+        /**
+         * The way to walk from the reading to the stored point. Null when there is no distance, or
+         * when the distance is not greater than the reported accuracy.
+         */
+        public final Direction directionToStored;
 
         Outcome(Double distance, boolean beyondRadius, boolean poorAccuracy) {
+            this(distance, beyondRadius, poorAccuracy, null);
+        }
+
+        Outcome(Double distance, boolean beyondRadius, boolean poorAccuracy,
+                Direction directionToStored) {
             this.distance = distance;
             this.beyondRadius = beyondRadius;
             this.poorAccuracy = poorAccuracy;
+            this.directionToStored = directionToStored;
         }
 
         public boolean warns() {
@@ -72,6 +117,32 @@
         // above 1, as can happen for nearly antipodal points.
         double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
         return EARTH_RADIUS_METRES * c;
+    }
+
+    // Initial great-circle bearing from the first point to the second, in degrees clockwise from
+    // north, from 0 up to 360.
+    static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    // A stored point within the reported accuracy could lie on any side of the reading, so no
+    // direction is given then. Missing or negative accuracy counts as zero, which still leaves
+    // out a reading at the stored point itself.
+    private static Direction directionToStored(double storedLat, double storedLon,
+                                               double gpsLat, double gpsLon,
+                                               double distance, Double accuracyMetres) {
+        double uncertainty = accuracyMetres == null ? 0.0 : Math.max(0.0, accuracyMetres);
+        // The bearing starts at the reading, because that is where the worker stands.
+        return distance > uncertainty
+                ? Direction.fromBearing(bearingDegrees(gpsLat, gpsLon, storedLat, storedLon))
+                : null;
     }
 
     public static Outcome check(Double storedLat, Double storedLon,
@@ -95,7 +166,9 @@
         // Rounding happens before the radius test, e.g. 100.04 becomes 100.0, which is not beyond
         // a 100 m radius.
         double rounded = Math.round(distance * 10.0) / 10.0;
-        return new Outcome(rounded, rounded > radiusMetres, poorAccuracy);
+        Direction direction = directionToStored(storedLat, storedLon, gpsLat, gpsLon,
+                rounded, accuracyMetres);
+        return new Outcome(rounded, rounded > radiusMetres, poorAccuracy, direction);
     }
 
     public static Outcome check(Location location,
@@ -151,4 +224,11 @@
     public static String text(Double metres) {
         return metres == null ? "" : String.format(Locale.US, "%.1f", metres);
     }
+
+    /**
+     * Short compass letters, for example "NE"; null gives an empty string.
+     */
+    public static String directionText(Direction direction) {
+        return direction == null ? "" : direction.label;
+    }
 }
